Tapping a row in the banking list always opens the detail screen with OnlyMixed set to false and request code 1000, whatever screen is hosting the list. A host that wants the mixed-only detail, or that already uses 1000 for something else, has no way to say so. Let the host choose both values, while screens that choose nothing keep today's behaviour.

The click handler stores the row's BankingGuid and TypeId in GlobalDataStore, then builds the intent for CyKitBankingDetail with two literals: OnlyMixed is put into the extras as false, and startActivityForResult gets 1000. Both are really decisions of the screen that owns the list, because that screen receives the result in onActivityResult and knows which kind of detail it wants. Since the adapter starts the activity itself, the host has no point at which it can step in and change either value.

I want two fields on the adapter, initialised to false and 1000, each with its own setter, and the click handler reading them in place of the literals. Widening the constructor is the obvious alternative, but CyKitBankingList builds the adapter with an activity and its rows, and that call has to keep compiling and behaving as it does. A longer constructor would also make every host that cares about one value spell out the other. Handing the whole tap over to a listener supplied by the host would be more flexible, but then each host would have to repeat the GlobalDataStore writes in the right order before starting the activity, and that ordering is worth keeping in one place.

Take a host that wants mixed-only detail and listens for request code 1001. Today a tap sends OnlyMixed as false and the result comes back under 1000, so a branch on 1001 never runs. With the setters called with true and 1001, the same tap sends OnlyMixed as true and starts the activity with 1001. A host that calls neither setter still sends false and 1000, which is what CyKitBankingList gets.

The handler should read the fields when the tap happens and not copy them earlier. That way a host can change a value after the rows are already on screen, and the next tap uses it without the list having to be refreshed. A negative request code is the one odd input: Android then starts the activity without delivering a result. I would rather state that in the setter's comment than reject it, since it is ordinary platform behaviour and a host could want it. The comment at the top and the one beside the intent both present 1000 as fixed, so they need rewording. How CyKitBankingDetail treats OnlyMixed when it is true still has to be checked there; the adapter only passes the value along.

A test should tap a row on an adapter with nothing set and check that the started intent carries OnlyMixed false with request code 1000. It should then set true and 1001 on that same adapter, tap again, and expect those values. It is also worth checking that GlobalDataStore holds the tapped row's BankingGuid and TypeId in both cases, because the new options must not disturb that.

@@ -3,8 +3,8 @@
  * bag number, receipt number, status label, type label, total and assigned date from the Row's
  * named values. A recycled view reuses the BankingRowHolder stored in its tag. Tapping a row
  * writes its BankingGuid and TypeId into static GlobalDataStore fields, then starts
- * CyKitBankingDetail for a result with request code 1000, so that shared state is set before the
- * activity starts.
+ * CyKitBankingDetail for a result, so that shared state is set before the activity starts. The
+ * OnlyMixed extra and the request code are false and 1000 unless the host screen sets others.
  */
 package app.list2;
 
@@ -39,10 +39,30 @@
 
     private Activity activity;
 
+    // Both are read when a row is tapped, so a change applies to rows already on screen.
+    private boolean onlyMixed = false;
+    private int detailRequestCode = 1000;
+
     public BankingListAdapter(Activity a, ArrayList rows) {
         activity = a;
         this.rows = rows;
         inflater = LayoutInflater.from(a);
+    }
+
+    /**
+     * Sets the OnlyMixed extra passed to the detail screen when a row is tapped. It is false
+     * unless set here.
+     */
+    public void setOnlyMixed(boolean onlyMixed) {
+        this.onlyMixed = onlyMixed;
+    }
+
+    /**
+     * Sets the request code the host activity receives in onActivityResult when the detail
+     * screen closes. It is 1000 unless set here. With a negative code Android delivers no result.
+     */
+    public void setDetailRequestCode(int detailRequestCode) {
+        this.detailRequestCode = detailRequestCode;
     }
 
     public int getCount() {
@@ -147,13 +167,13 @@
                 GlobalDataStore.currentRecordGuid = row.getValue("BankingGuid");
                 GlobalDataStore.bankingType = Integer.parseInt(row.getValue("TypeId"));
 
-                // OnlyMixed is passed as false in the extras, and 1000 is the request code the
-                // calling activity receives in onActivityResult.
+                // The host screen chooses OnlyMixed and the request code that it receives in
+                // onActivityResult.
                 Bundle b = new Bundle();
-                b.putBoolean("OnlyMixed", false);
+                b.putBoolean("OnlyMixed", onlyMixed);
                 Intent i = new Intent(activity, CyKitBankingDetail.class);
                 i.putExtras(b);
-                activity.startActivityForResult(i, 1000);
+                activity.startActivityForResult(i, detailRequestCode);
             }
         });
         return convertView;
